Fetching wrapped content keys for a large set of pairs starts one request for every chunk of 999 at the same time, with no upper limit. The bigger the set, the bigger the burst against the server, and if one chunk fails, the others may already have been sent for nothing. Please keep at most four key requests of a single `get` call in flight, and let the remaining chunks wait their turn. Chunk size, result order and the exception on failure should stay as they are. Very large sets may take longer, which is acceptable.

`get` splits the incoming set with `chunked(999)`, maps every chunk to its own `async`, and then calls `awaitAll().flatten()`. The chunk size limits how many pairs go into one `WrappedContentKeysMultipleRequest`, but nothing limits how many of those requests are active together. The comment above the chain even says so: all chunks run in parallel. The number of simultaneous requests therefore grows directly with the size of the set, and that missing limit is the bug.

A set of 10,000 pairs shows the problem. It gives ten chunks of 999 and an eleventh with the last 10 pairs, so eleven coroutines are launched and each goes straight on to `execute()`. How many really overlap depends on the caller's dispatcher and on whether `execute()` suspends or blocks, which still has to be checked, but the code itself allows all eleven. With the limit in place, the same set still gives eleven coroutines, yet only four hold a permit at any moment. The fifth chunk starts when one of the first four finishes. A set of 2500 pairs gives three chunks, which is under the limit, so all three can still run together and that example in the KDoc stays correct.

I use a `Semaphore` from `kotlinx.coroutines.sync` and wrap the work of each `async` in `withPermit`. One alternative is to group the chunks in fours and call `awaitAll` on each group, but then every group waits for its slowest request while other slots sit idle. Another is a dispatcher with limited parallelism, but that limits threads rather than requests, so a suspending call would slip past it. The semaphore counts requests in either case, and `withPermit` gives the permit back even when the request throws.

The permit covers the building of `keyRequest` as well as its execution. Wrapping only `execute()` would limit the traffic equally well, but every waiting coroutine would then already hold a full copy of its chunk as `WrappedContentKeyRequest` objects. With the construction inside, those copies are made only when a chunk can actually be sent.

The order of the result does not depend on which request finishes first, because `awaitAll` returns the lists in the order of the deferreds, which is the order of the chunks. Failure also keeps its outcome: `coroutineScope` cancels the remaining children and rethrows the exception. The difference is that chunks still waiting for a permit are cancelled before they send anything. An empty set produces no chunks, so the semaphore is created but never used and the result is still an empty list.

I create the semaphore inside `get`, so the limit applies to one call. Sharing it across the whole instance would make unrelated calls wait for each other, which goes further than the burst that a single large set causes. The limit itself is a private constant in the companion object, which is empty today. The dependency setup builds this class through its constructor, and an extra parameter there would force a decision on code that has no need to know about it. Four is a judgement: it keeps sets of up to 3996 pairs free of any waiting while putting a firm ceiling on larger ones. The comment about running all chunks in parallel becomes false, so it has to change too, and the KDoc should state the limit.

A test should use a fake interceptor or server that records how many requests are active. With 10,000 pairs, the recorded maximum should never exceed four, eleven requests should be sent, and the keys should come back in chunk order. A second test should make an early chunk fail while later ones are waiting, then check that the exception reaches the caller and that the waiting chunks were never sent. A set of 2500 pairs should still produce three requests.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ConversationKeyRemoteDataSourceImpl(
     private val podAuthenticatedInterceptors: Iterable<InterceptorInterface>,
@@ -22,6 +24,9 @@
 ) : ConversationKeyRemoteDataSource {
 
     /**
+     * At most MAX_PARALLEL_REQUESTS requests of one call run at the same time. Further chunks wait
+     * for a free slot, and they are never sent if another chunk fails in the meantime.
+     *
      * Example: 2500 pairs make chunks of 999, 999 and 502, so three requests run at once. awaitAll
      * returns their lists in chunk order, and flatten joins them. An empty set makes no chunks and
      * sends no request, so the result is an empty list. Inside coroutineScope, a failing chunk
@@ -29,34 +34,37 @@
      */
     override suspend fun get(request: Set<Pair<String, Long>>): List<WrappedContentKey> {
         return coroutineScope {
-            // Keys are fetched in chunks of at most 999, all chunks in parallel
+            val semaphore = Semaphore(MAX_PARALLEL_REQUESTS)
+            // Keys are fetched in chunks of at most 999, a limited number of chunks in parallel
             request
                 .chunked(999)
                 .map { chunkedContentKeys ->
                     async {
-                        // Each pair is copied field by field into a WrappedContentKeyRequest, with
-                        // first and second kept in that order.
-                        val keyRequest = WrappedContentKeysMultipleRequest(
-                            podAuthenticatedInterceptors,
-                            wrappedContentKeysJsonConverter,
-                            wrappedContentKeysRequestJsonConverter,
-                            WrappedContentKeysRequest(
-                                chunkedContentKeys.map { contentKey ->
-                                    WrappedContentKeysRequest.WrappedContentKeyRequest(
-                                        contentKey.first,
-                                        contentKey.second
-                                    )
-                                }
+                        semaphore.withPermit {
+                            // Each pair is copied field by field into a WrappedContentKeyRequest,
+                            // with first and second kept in that order.
+                            val keyRequest = WrappedContentKeysMultipleRequest(
+                                podAuthenticatedInterceptors,
+                                wrappedContentKeysJsonConverter,
+                                wrappedContentKeysRequestJsonConverter,
+                                WrappedContentKeysRequest(
+                                    chunkedContentKeys.map { contentKey ->
+                                        WrappedContentKeysRequest.WrappedContentKeyRequest(
+                                            contentKey.first,
+                                            contentKey.second
+                                        )
+                                    }
+                                )
                             )
-                        )
 
-                        keyRequest.execute().body.wrappedContentKeys
+                            keyRequest.execute().body.wrappedContentKeys
+                        }
                     }
                 }.awaitAll().flatten()
         }
     }
 
     companion object {
-
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 }
